Program rows always size their thumbnail to 16:9, and nothing can change that once the holder exists. Program artwork that is square or 4:3 gets cropped or letterboxed. The adapter should be able to pick the thumbnail's proportions for each row while keeping 16:9 as the default.

Today `initViews` works out the thumbnail size inline. The width is the screen width minus twice `R.dimen.default_side_margin`, rounded once. The height is that width times a hard-coded `0.5625f`. Both values go onto `videoThumbnail`'s layout params. Because all of this lives inside `initViews`, the holder is locked to 16:9 for good. When the adapter binds a program whose thumbnail has another shape, it has no clean way to resize the box. It would have to copy the margin arithmetic and could get the rounding subtly different.

I want to pull the sizing into a package-visible method on the holder that takes a height-to-width ratio. `initViews` will call it with a 16:9 default constant, so construction behaves exactly as before. The adapter, which already casts the holder to `ProgramWidget`, can then call the method during binding with another ratio. I'd rather keep the width rule (full width between the side margins) in one place than add a ratio parameter to the constructor. The constructor signature is used by the view-type factory, and a ratio is a per-item property, not a per-view-type one. The default lives in a `static final` compile-time constant, so it is safe even if the base class calls `initViews` during construction.

A ratio of zero or below would give a zero or negative height, so such values fall back to the default. Once the view has been laid out, changing its layout params in place does nothing visible until another layout pass. The method therefore calls `requestLayout()`. During construction that call is harmless. The existing rounding comment moves along with the arithmetic and still describes the default case.

Take a 1080 px screen with a 40.5 px margin. The width is round(1080 - 81.0) = 999. At the default 0.5625 the height is 561, the same as now. With 0.75 (4:3) the height is 749 (749.25 truncated), and with 1.0 it is 999. A test should pin down that the default path still gives 999×561 and that passing 0 or a negative ratio also gives 561.

@@ -29,6 +29,9 @@
     TextView videoRevisionTextView_p1;
     TextView summaryText;
 
+    // 16:9 aspect ratio, expressed as height / width
+    static final float DEFAULT_THUMBNAIL_RATIO = 0.5625f;
+
     public ProgramWidget(View itemView, SectionListItemViewType type) {
         super(itemView);
         setType(type);
@@ -51,17 +54,29 @@
         this.summaryText = itemView.findViewById(R.id.summary_text);
 
 
-        // Unlike InfographicWidget, the doubled margin is subtracted as a float and only the
-        // result is rounded. For example, a 1080 px screen with a 40.5 px margin gives round(1080
-        // - 81.0) = 999, and then 999 * 0.5625 = 561.9, which is truncated to a height of 561.
-        int width = Math.round(AppUtils.getScreenWidth(itemView.getContext()) - (itemView.getContext().getResources().getDimension(R.dimen.default_side_margin)*2));
-        // 16:9 aspect ratio
-        int height = (int) (width * 0.5625f);
-
-        videoThumbnail.getLayoutParams().width = width;
-        videoThumbnail.getLayoutParams().height = height;
+        applyThumbnailAspectRatio(DEFAULT_THUMBNAIL_RATIO);
 
         videoThumbnail.setBackgroundResource(R.drawable.default_image_large);
 
     }
+
+    /**
+     * Sizes the thumbnail to fill the width between the side margins, with a height of
+     * width * heightToWidth. Non-positive ratios fall back to 16:9.
+     */
+    void applyThumbnailAspectRatio(float heightToWidth) {
+        if (heightToWidth <= 0f) {
+            heightToWidth = DEFAULT_THUMBNAIL_RATIO;
+        }
+
+        // Unlike InfographicWidget, the doubled margin is subtracted as a float and only the
+        // result is rounded. For example, a 1080 px screen with a 40.5 px margin gives round(1080
+        // - 81.0) = 999, and then at 16:9 999 * 0.5625 = 561.9, which is truncated to a height of 561.
+        int width = Math.round(AppUtils.getScreenWidth(itemView.getContext()) - (itemView.getContext().getResources().getDimension(R.dimen.default_side_margin)*2));
+        int height = (int) (width * heightToWidth);
+
+        videoThumbnail.getLayoutParams().width = width;
+        videoThumbnail.getLayoutParams().height = height;
+        videoThumbnail.requestLayout();
+    }
 }
